The goods grid always shows the price as a bare number, while the market price next to it carries a "¥" prefix. Screens that want the grid to look like the list view, with the currency symbol on the price, have no way to get that. Please add an option to show the "¥" prefix on the main price. It can be chosen when the adapter is created or changed later. Existing users must see exactly what they see today unless they opt in. A price that is empty should stay empty rather than show a lone symbol.

Today `convert` sets the price with `tv_goods_price.setText(bean.getGoods_price())`, with no currency symbol. A comment says this is deliberate and sets it against the list adapter. The market price a few lines earlier is written as `"¥" + bean.getGoods_marketprice()`. So one cell shows a struck-through "¥79.00" next to a plain "59.00". Whether that looks right depends on the screen. The adapter has no way to choose, because the only constructor takes a context and a list and passes the fixed layout id to `CommonAdapter`.

The fix is a per-adapter flag that says whether the price gets the prefix. It defaults to off. The existing two-argument constructor keeps its signature and delegates with `false`. That way `GoodsListActivity`, which builds the adapter with `new GoodGridViewAdapter(this, gridview_lists)`, compiles unchanged and renders the same text. A second constructor takes the flag. I also want a setter and a getter, so a screen that decides later does not have to rebuild the adapter.

I considered always adding the symbol, but that changes every existing grid and goes against the comment's stated intent. I also considered taking an arbitrary prefix string from callers. That is more freedom than anyone needs, and it invites a prefix that differs from the market price. So I pull the literal into one constant, `PRICE_SYMBOL`, and use it for both the market price and the optional price prefix. The two can then never drift apart. The market price output stays character for character the same: "¥" followed by the value.

The setter does not refresh the grid itself. From `CommonAdapter`, the adapter only ever uses the constructor and fields. I would rather not lean on a refresh method of the base class that this file never uses. The flag is read in `convert`, so it takes effect the next time cells are bound. The setter's comment says the caller must refresh the list after changing it. A screen toggling it will normally already be refreshing data anyway.

An empty price is an edge case. If the flag is on and the price is empty, plain concatenation would give "¥" alone. If the value is null it would give "¥null". So the prefix is applied only when the flag is set and `Utils.isEmpty(bean.getGoods_price())` is false. Otherwise the existing `setText(bean.getGoods_price())` runs, and empty prices behave exactly as they do now. `Utils.isEmpty` is already used in this method on the market price and discount, so it suits these bean fields.

Two examples. A bean with price "59.00" and market price "79.00" today shows "59.00" and "¥79.00". With the new code and the default constructor it still shows "59.00" and "¥79.00". With the flag on it shows "¥59.00" and "¥79.00". A bean with an empty price and the flag on shows an empty price view, as it does today, not "¥". Nothing else in the cell changes: the sales text, the discount badge, the INVISIBLE handling and the image loading are untouched.

Two comments need updating. The class header describes the price among the cell's contents and should say the prefix is optional. The inline comment that says the grid shows the price without a "¥" prefix is now only true by default, so it must say so.

A test should pin down a few cases. The two-argument constructor leaves the flag off and renders the bare price. The three-argument constructor with `true` renders "¥" plus the price. `setShowPriceSymbol` followed by a rebind switches between the two. An empty price never gains the symbol. The market price text stays "¥" plus its value in every case.

@@ -2,7 +2,8 @@
  * Fills grid cells with goods: the name (tagged with the goods id), price, sales count, a
  * struck-through market price and a discount badge. It then loads the goods image with a
  * placeholder. Optional fields use INVISIBLE rather than GONE, so every cell keeps the same layout
- * size.
+ * size. The price carries no "¥" prefix unless the adapter is built with, or later set to, the
+ * price symbol option; an empty price never gets the prefix.
  */
 package com.evrivel.zzbmall.adapter;
 
@@ -25,9 +26,38 @@
  */
 public class GoodGridViewAdapter extends CommonAdapter<GoodsBean>{
 
+	/** 价格前的货币符号 */
+	private static final String PRICE_SYMBOL = "¥";
+
+	/** 是否在商品价格前显示货币符号，默认不显示 */
+	private boolean mShowPriceSymbol = false;
+
 	public GoodGridViewAdapter(Context mContext,
 			List<GoodsBean> mDatas) {
+		this(mContext, mDatas, false);
+	}
+
+	/**
+	 * @param showPriceSymbol 是否在商品价格前显示"¥"
+	 */
+	public GoodGridViewAdapter(Context mContext,
+			List<GoodsBean> mDatas, boolean showPriceSymbol) {
 		super(mContext, mDatas, R.layout.item_goods_gridview);
+		this.mShowPriceSymbol = showPriceSymbol;
+	}
+
+	/**
+	 * 设置是否在商品价格前显示货币符号，下次绑定数据时生效，调用后需刷新列表
+	 */
+	public void setShowPriceSymbol(boolean showPriceSymbol) {
+		this.mShowPriceSymbol = showPriceSymbol;
+	}
+
+	/**
+	 * 是否在商品价格前显示货币符号
+	 */
+	public boolean isShowPriceSymbol() {
+		return mShowPriceSymbol;
 	}
 
 	@Override
@@ -45,7 +75,7 @@
 		
 		if(!Utils.isEmpty(bean.getGoods_marketprice())){
 			tv_goods_marketprices.setVisibility(View.VISIBLE);
-			tv_goods_marketprices.setText("¥" + bean.getGoods_marketprice());
+			tv_goods_marketprices.setText(PRICE_SYMBOL + bean.getGoods_marketprice());
 			// setFlags replaces the paint's flags with strike-through plus anti-aliasing rather
 			// than adding to them.
 			tv_goods_marketprices.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -53,8 +83,13 @@
 			tv_goods_marketprices.setVisibility(View.INVISIBLE);
 		}
 		tv_goods_name.setText(bean.getGoods_name()); 
-		// Unlike the list adapter, the grid shows the price without a "¥" prefix.
-		tv_goods_price.setText(bean.getGoods_price());		
+		// By default, unlike the list adapter, the grid shows the price without a "¥" prefix. The
+		// prefix is added only when mShowPriceSymbol is set and the price is not empty.
+		if(mShowPriceSymbol && !Utils.isEmpty(bean.getGoods_price())){
+			tv_goods_price.setText(PRICE_SYMBOL + bean.getGoods_price());
+		}else{
+			tv_goods_price.setText(bean.getGoods_price());
+		}
 		//处理折扣
 		if(Utils.isEmpty(bean.getGoods_discount()) || "".equals(bean.getGoods_discount())){
 			tv_goods_discount.setVisibility(View.INVISIBLE);
